The family ranking row makes little sense through a screen reader. Rank, level, score and rank change are bare numbers, and whether a family moved up or down is conveyed only by an arrow. Each row should be announced as one understandable Chinese phrase covering rank, family, founder, level, score and direction of change, always matching the family currently in the row. The visible row stays as it is.

When an entity is bound, the row fills its child views with plain values: the level badge gets lev as a string, the score view gets num as a string, and the rank change is "--" for a comrank of 0, otherwise its magnitude next to an up or down arrow. A sighted user reads meaning from position, colour and the arrow. A screen reader probably has only the text of the children to go on, so it speaks a run of unlabelled numbers, and the direction of the change is lost altogether because the sign of comrank never reaches any text.

Take a family ranked 2, named 星光, founder 小雨, lev 5, num 1200. With comrank -3 the change text is "3", and with comrank 3 it is also "3"; only the arrow differs. With a description on the row, the first case becomes "第2名，星光，族长小雨，等级5，分数1200，排名下降3名" and the second ends in "排名上升3名". For comrank 0 the ending is "排名无变化" in place of the two dashes, which speak badly or not at all.

I put the description on the row itself and leave the individual children alone. The row opens one family's detail page when tapped, so it is naturally one item to announce, and labelling each child would still leave the listener to piece the parts together. Writing words into the visible change text would also solve the direction problem, but it alters a narrow column for everybody. The wording sits in the class as literals, in the same manner as the existing "族长:" prefix, and I use lev for the level because that is the number the badge shows, not level, which only picks the founder's colour.

FamilyRankAdapter reuses a row through convertView and calls bindData for the new entity, so the description has to be set on every bind, with no branch that skips it; otherwise a recycled row would announce the family it held before. Setting it right after the score, before the comrank branches, gives one unconditional call. It reads rankEntity directly, so it does not depend on the change view having been filled yet. The position argument stays out of it: the spoken rank is the server's rank. The signature of bindData does not move, so the adapter needs nothing new. A missing name would be spoken as "null", since appending a null reference gives that text; I leave that alone, as it is a matter for the data and not for this phrase.

A test should bind entities with comrank -3, 0 and 3 and pin the three endings, then bind a second entity to the same view and check that nothing of the first one survives in the description. It is also worth checking with TalkBack that the row takes focus as a single item, which probably follows from the row being the tap target, but depends on how the base class attaches the click.

@@ -95,6 +95,8 @@
             bossNameView.setText(ss);
             levelView.setTextContent(rankEntity.lev + "");
             scoreView.setText(rankEntity.num + "");
+            // Set on every bind, so a recycled row never announces its previous family.
+            setContentDescription(describeRow());
             // comrank 0 shows "--"; otherwise its magnitude with an up or down arrow.
             if (rankEntity.comrank == 0) {
                 rankChangeView.setText("--");
@@ -116,6 +118,34 @@
         }
     }
 
+    /**
+     * The phrase a screen reader speaks for the whole row. It names what each number means, which
+     * on screen is only clear from the layout. The level is lev, the same number the badge shows.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(rankEntity.rank).append("名，");
+        description.append(rankEntity.fname).append("，");
+        description.append("族长").append(rankEntity.mname).append("，");
+        description.append("等级").append(rankEntity.lev).append("，");
+        description.append("分数").append(rankEntity.num).append("，");
+        description.append(describeRankChange());
+        return description.toString();
+    }
+
+    /**
+     * Puts the direction of the rank change into words, since the arrow alone is not spoken.
+     */
+    private String describeRankChange() {
+        if (rankEntity.comrank == 0) {
+            return "排名无变化";
+        } else if (rankEntity.comrank < 0) {
+            return "排名下降" + Math.abs(rankEntity.comrank) + "名";
+        } else {
+            return "排名上升" + rankEntity.comrank + "名";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (rankEntity != null) {
